The credit view model keeps the last box-credit and reward-video-credit response inside its LiveData streams indefinitely. Any observer that attaches later, such as a screen recreated after rotation or a dialog reopened in the same session, is immediately handed the old task again and may treat an already handled credit response as new. The UI needs a way to say that it has handled the current response on one stream or on both, so that later observers stop receiving it. A genuinely newer server response must still come through afterwards.

Today both listeners forward every completed task into a MutableLiveData through postValue, and the getters hand those MutableLiveData objects straight to the UI. LiveData is sticky by design: it keeps its latest value and delivers it to every observer that starts observing afterwards. So once a box credit task T1 has been posted, a fragment that begins observing getBoxCreditLiveData() five minutes later still receives T1 at once, with nothing to tell it that T1 was already consumed by the previous instance of the screen.

The cause is not in the relay itself. Relaying through LiveData is the right choice for surviving configuration changes. What is missing is a way to retire a value once it has been acted on. The view model outlives the screens that use it, so it is the right owner of that step.

The code suggests a few other routes. I could wrap each task in a one-shot event holder, or narrow the getters to return plain LiveData. Both would change the getter signatures. The comment on getBoxCreditLiveData also says explicitly that callers may write into the stream, so some callers probably rely on the MutableLiveData type. I want to keep the getters and their types exactly as they are. The smallest addition is a pair of public methods that reset one stream each, plus one that resets both, for screens that consume the two responses together.

The reset uses setValue(null), not postValue(null), and the methods are annotated @MainThread. setValue takes effect synchronously, so the UI can clear the stream right after handling the task in its observer, and that observer always runs on the main thread. postValue would also carry a real hazard. If a real response were posted around the same time, the two pending posts would collapse into one, and depending on order the null could overwrite a genuine task. With setValue on the main thread that cannot happen. If a listener has already called postValue with a new task that is not yet delivered, the pending runnable runs after the clear and delivers the newer task, which is exactly what I want. The new doc comment states this.

Each method checks getValue() for null before clearing. Clearing an already empty stream then does not bump the LiveData version and wake every active observer with a redundant null. Observers that are attached when a non-null value is cleared do receive null once. Observers that attach after a clear also receive null, because LiveData delivers the current value, null included, to a fresh observer once any value has been set. So the rule for callers is simple: skip null. I document that on the clear methods and in the getter comment.

Here is an example. Under the present code, the box stream holds T1, the screen handles it and is then recreated, and the new observer receives T1 a second time. With the new methods, the screen handles T1 and calls clearBoxCredit(). The stream now holds null, and the recreated screen's observer receives null and ignores it. When the manager later completes T2, the listener posts T2 and the observer receives T2 as usual. A second example is clearBoxCredit() on a stream that has never held a value. getValue() is null, so nothing is set and no observer is called.

Nothing else in the class changes. Registration in the constructor, removal in onCleared, the casts and the last-value-wins note on postValue all stay as they are. The header comment gains one sentence about the new option, and the getter comment gains one about stickiness, because it describes what callers can do with the stream.

A test should pin down four things. A newly attached observer receives the last task before any clear and null after a clear. Clearing an empty stream triggers no observer call. clearAllCredit() empties both streams. A task posted through the listener after a clear is still delivered. The test should run with an instant task executor so postValue and setValue are observable synchronously.

@@ -3,11 +3,14 @@
  * LiveData. The constructor registers one completion listener per request type on the singleton,
  * and onCleared removes both. Observers therefore receive each completed Task without holding the
  * manager themselves, and the manager stops referencing this ViewModel once it is cleared.
+ * Because LiveData keeps its latest value, the UI can clear a stream once it has handled the
+ * response, so that observers attaching later are not handed the same task again.
  */
 package com.ellaria.guard.time.vm;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -52,7 +55,8 @@
 
     /**
      * Returned as MutableLiveData, so callers can also write values into the stream that the
-     * listeners feed.
+     * listeners feed. The latest task stays in the stream and is delivered again to every new
+     * observer until {@link #clearBoxCredit()} is called; after that observers receive null.
      */
     public MutableLiveData<RequestTask<CreditBoxResponse>> getBoxCreditLiveData() {
         return mBoxCreditLiveData;
@@ -60,6 +64,37 @@
 
     public MutableLiveData<RequestTask<CreditRewardVideoResponse>> getVideoCatCreditLiveData() {
         return mVideoCreditLiveData;
+    }
+
+    /**
+     * Drops the box credit response currently held, so observers that attach afterwards are not
+     * handed an already handled task again. Active observers receive null and must ignore it.
+     * A response that was posted but not yet delivered still arrives after this call.
+     */
+    @MainThread
+    public void clearBoxCredit() {
+        if (mBoxCreditLiveData.getValue() != null) {
+            mBoxCreditLiveData.setValue(null);
+        }
+    }
+
+    /**
+     * Same as {@link #clearBoxCredit()} for the reward-video credit stream.
+     */
+    @MainThread
+    public void clearVideoCredit() {
+        if (mVideoCreditLiveData.getValue() != null) {
+            mVideoCreditLiveData.setValue(null);
+        }
+    }
+
+    /**
+     * Clears both credit streams at once.
+     */
+    @MainThread
+    public void clearAllCredit() {
+        clearBoxCredit();
+        clearVideoCredit();
     }
 
     @Override
